The choice of the first device to connect is made purely by the helper's score. When several paired readers pass the filters, an app cannot say "try the reader I used last time first". The user may get connected to a different paired reader than the one on the counter, and only reaches the right one after fallbacks.

Discovery should accept an optional Bluetooth address. If a paired device with that address passes the filters, it is tried first. The others keep their score order as fallbacks.

Without an address, behaviour stays exactly as today. An invalid address should be rejected up front.

Today `start()` does four things in order. It takes the adapter's bonded devices and drops every one that fails `filteringHelper.matchesFilters`. It sorts the rest with `helper.sortByScore` and copies them into `manager.devices`. Finally it removes index 0 and hands it to `manager.connectTo(match, false)`. The head of the sorted list is therefore the only candidate for the first connection attempt. The remaining entries stay in `manager.devices` for the fallback, which the inline comment credits to ConnectThread. Nothing in the class lets the caller influence which paired device lands at the head. The score is the only ordering input, so a caller that knows which reader it used last has no way to express that.

I want an optional preferred address that works as an override on top of the score, not as a replacement for it. After `sortByScore`, I look for a device whose `getAddress()` equals the preferred address. If one is there, I move it to index 0, and the others keep the relative order the score gave them. Filtering still runs first, so a preferred device that fails the filters is never promoted. Its address only reorders, it never admits a device.

The address belongs to the thread, not to each `start()` call. It is stored in a new public final field next to `manager` and `receiver`. The existing one-argument constructor is used by the module as `new DiscoveryThread(manager)` followed by `start()`. It keeps its signature and simply delegates with a null preference, so that call site compiles and behaves as before. The other users reach into `discovery.manager`, `discT.manager` and `discT.receiver`. They are untouched, since those fields keep their names and are still assigned in the same constructor that registers the receivers.

The constructor with the address normalises it with `trim().toUpperCase(Locale.US)` and checks it with `BluetoothAdapter.checkBluetoothAddress`. That method only accepts the upper-case colon form, which is also what `getAddress()` returns, so after normalising a plain `equals` is enough for the comparison. A malformed address throws IllegalArgumentException. I do the check before `registerReceiver` is called. A constructor that throws after registering would leak the receiver, because nobody would ever hold the thread to unregister it. `Locale.US` keeps the upper-casing independent of the device locale, and it is the one new import.

I considered folding the preference into `sortByScore` or into the filtering helper. Both live outside this class and are probably shared with other code paths, such as the receiver's filtering of found devices. Changing them would affect more than the initial choice. A small private static `moveToFront` kept here touches only this decision. It does nothing when the address is null and stops at the first hit. Bonded devices have unique addresses, so there is at most one hit anyway.

Edge cases follow from where the step sits. If the preferred address is not among the paired devices, or is filtered out, the list stays exactly as scored and the flow is unchanged. If no paired device matches at all, `manager.devices` is empty and `startDiscovery()` runs as before. The preference plays no part in discovery results, which DiscoveryReceiver connects to on the first match. I note that in the class comment rather than widen the change into the receiver. If the preferred device already has the best score, the move is a no-op.

An example: three paired devices pass the filters and are scored as [B, A, C], and A has address 00:11:22:33:44:55. Under the present lines B is connected and [A, C] remain. Now construct the thread with "00:11:22:33:44:55". The list becomes [A, B, C], A is connected first, and [B, C] remain in score order. With "00:11:22:33:44:aa" as input, the stored value is "00:11:22:33:44:AA" and matching works against the upper-case device address. With "not-an-address", the constructor throws and no receiver is registered.

Beyond the new field, constructor and helper, the header comment and the [B, A, C] example comment both describe the ordering, so I extend them to mention the preference. The rest of `start()` stays as it is.

A test should pin down several things. First, promotion of a preferred paired device from the middle of the scored list, with the others keeping their order. Second, the null preference and the one-argument constructor producing exactly the scored order. Third, an unknown or filtered-out preferred address leaving the order unchanged. Fourth, a lower-case address matching. Fifth, an invalid address throwing without any `registerReceiver` call on the context.

@@ -1,7 +1,9 @@
 /*
  * Chooses the first device to connect to. Paired devices that pass the filters are sorted by the
- * helper's score and stored in manager.devices. The first one is connected straight away. If there
- * is none, a system discovery is started instead, and DiscoveryReceiver handles its results.
+ * helper's score and stored in manager.devices. If a preferred address was given and a paired
+ * device with that address passes the filters, it is moved to the front, the others keeping their
+ * score order. The first one is connected straight away. If there is none, a system discovery is
+ * started instead, and DiscoveryReceiver handles its results; the preference plays no part there.
  */
 package io.mpos.comlinks.bluetooth.obfuscated;
 
@@ -11,17 +13,34 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class DiscoveryThread extends Thread {
     //===  ATTRIBUTES
 
     public final ConnectionManager manager;
     public final DiscoveryReceiver receiver;
+    /** Address of the paired device to try first, in upper case, or null to go by score alone. */
+    public final String preferredAddress;
 
     //===  CONSTRUCT
 
     public DiscoveryThread(ConnectionManager manager) {
+        this(manager, null);
+    }
+
+    public DiscoveryThread(ConnectionManager manager, String preferredAddress) {
+        String address = null;
+        if (preferredAddress != null) {
+            address = preferredAddress.trim().toUpperCase(Locale.US);
+            // Checked before the receivers are registered, so a bad address leaves nothing behind.
+            if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+                throw new IllegalArgumentException("Invalid Bluetooth address: " + preferredAddress);
+            }
+        }
+
         this.manager = manager;
+        this.preferredAddress = address;
         this.receiver = new DiscoveryReceiver(this);
 
         IntentFilter actionFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
@@ -57,13 +76,15 @@
         }
 
         this.manager.helper.sortByScore(devices);
+        moveToFront(devices, this.preferredAddress);
         this.manager.devices.clear();
         this.manager.devices.addAll(devices);
 
         BluetoothDevice match = null;
         if (this.manager.devices.size() > 0) {
             // For example, paired matches sorted as [B, A, C] connect to B first and leave [A, C]
-            // for ConnectThread to fall back on.
+            // for ConnectThread to fall back on. With A preferred they become [A, B, C], so A
+            // connects first and [B, C] are left.
             match = (BluetoothDevice) this.manager.devices.remove(0);
         }
 
@@ -75,4 +96,18 @@
             this.manager.connectTo(match, false);
         }
     }
+
+    //===  HELPERS
+
+    private static void moveToFront(ArrayList<BluetoothDevice> devices, String address) {
+        if (address == null) return;
+
+        for (int index = 0; index < devices.size(); index++) {
+            if (address.equals(devices.get(index).getAddress())) {
+                // The others keep their score order behind it.
+                devices.add(0, devices.remove(index));
+                return;
+            }
+        }
+    }
 }
